The home modules board builds two of its badges, the security issue count and the CPU temperature, by feeding a localized string resource straight into a format call. If a translation of either pattern ever has a placeholder that does not fit the single integer passed in, for example a wrong conversion or a second argument, updating the badges throws. The whole home board then fails, even while it is being built. A broken translation should instead degrade to a badge that still shows the number. The rest of the board should keep working.

Right now `updateBadges` computes `securityTotal` and, when it is non-zero, calls `String.format(getContext().getString(R.string.main_module_security_badge_text), securityTotal)`. The CPU branch does the same with `R.string.main_module_cpu_cooler_badge_text` and a value from `RandomUtils.INSTANCE.nextInt(50, 70)`. Each result then passes through `Checks.checkNotNull` and is stored as the module's `badgeText`. Nothing guards the format call itself. These patterns come from string resources, so every locale carries its own copy, and the code trusts every copy to take exactly one integer.

The failure mode is an `IllegalFormatException` subclass. A translator who writes `%.1f` gets an `IllegalFormatConversionException` for an int argument. One who adds a second `%2$d` gets a `MissingFormatArgumentException`. `updateBadges` is called at the end of the instance initializer, so the exception escapes while the view is being constructed. Layout inflation of the home page fails outright rather than just losing one badge. On later calls it aborts before `refreshModules()` runs, so the other modules' badges go stale too. The `checkNotNull` after the format adds nothing, because `String.format` never returns null.

I want one private helper that takes the pattern resource id and the integer, loads the pattern, and formats it inside a try that catches `IllegalFormatException`. On failure it returns `String.valueOf(value)`. The security and CPU branches then assign the helper's result directly. That replaces the format-plus-check pair in both places, and the only new import is `java.util.IllegalFormatException`.

I chose the bare number as the fallback over returning null, which would hide the badge. With null, a device with three open security issues would show no warning at all, and the description would turn black because `refreshModules` colours it by whether `badgeText` is empty. A bare count keeps the badge visible and red and still tells the user something true. I also prefer not to catch a broader `RuntimeException`. The only thing that can go wrong here is a mismatch between pattern and argument. A missing resource is a different, build-time class of bug that should stay loud.

I keep the decision of when a badge appears where it is. The `securityNeedToScan` and `CheckStateStore.isCpuHot()` conditions and their `else` branches that set `badgeText` to null stay untouched. Well-formed patterns take the same path as before: `String.format` on the same pattern with the same default locale yields the same string. The other badges use plain `getString` with no arguments and cannot fail this way, so they need no change.

Take a few examples. If the security pattern is "%d issues" and `securityTotal` is 3, both old and new code produce "3 issues". If a locale's pattern is "%1$d of %2$d" and the total is 3, the old code throws `MissingFormatArgumentException` out of `updateBadges`, and during construction that takes the view down. The new code sets the badge to "3". For the CPU badge, a pattern of "%.1f°C" with a temperature of 62 currently throws `IllegalFormatConversionException`. Afterwards the badge reads "62". A pattern with no placeholder at all does not throw in either version; it just comes back unchanged, so that case behaves as before.

There are a couple of edge cases. A `%s` placeholder formats an int without complaint, so it never reaches the fallback, which is correct. The helper uses `getContext()` exactly as the current lines do, so it is no more sensitive to when it is called. Because the fallback path always returns a non-empty string, `refreshModules` keeps the badge visible and the description red, consistent with the non-null intent of the branch.

A test should inflate the view with each pattern overridden to something that needs two arguments, then assert that construction succeeds and that the relevant module's `badgeText` equals the decimal string of the value. Another should pin down that a well-formed pattern still yields exactly the formatted text. A third should check that the negative branches still clear `badgeText` to null.

@@ -16,6 +16,7 @@
 import com.oh.app.R;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 import nc.renaelcrepus.app.util.AppInfoCache;
 import nc.renaelcrepus.app.util.AppLockState;
@@ -252,17 +253,13 @@
             securityNeedToScan = securityTotal != 0;
         }
         if (securityNeedToScan) {
-            String format = String.format(getContext().getString(R.string.main_module_security_badge_text), securityTotal);
-            Checks.checkNotNull(format, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            securityModule.badgeText = format;
+            securityModule.badgeText = formatBadgeText(R.string.main_module_security_badge_text, securityTotal);
         } else {
             securityModule.badgeText = null;
         }
         if (CheckStateStore.isCpuHot()) {
             int temperature = RandomUtils.INSTANCE.nextInt(50, 70);
-            String format = String.format(getContext().getString(R.string.main_module_cpu_cooler_badge_text), temperature);
-            Checks.checkNotNull(format, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            cpuCoolerModule.badgeText = format;
+            cpuCoolerModule.badgeText = formatBadgeText(R.string.main_module_cpu_cooler_badge_text, temperature);
         } else {
             cpuCoolerModule.badgeText = null;
         }
@@ -278,6 +275,20 @@
             batterySaverModule.badgeText = null;
         }
         refreshModules();
+    }
+
+    /**
+     * Formats a badge pattern that is expected to take a single integer argument.
+     * A localized pattern with mismatched placeholders must not break the whole board,
+     * so in that case the bare number is shown in the badge instead.
+     */
+    private String formatBadgeText(int patternRes, int value) {
+        String pattern = getContext().getString(patternRes);
+        try {
+            return String.format(pattern, value);
+        } catch (IllegalFormatException e) {
+            return String.valueOf(value);
+        }
     }
 
     public final void refreshModules() {
